When a supported hot-patch dispatch answers getInstance() with null, callers silently receive null; with an object of another type, they get a bare ClassCastException. Both cases should fail immediately with an IllegalStateException saying which dispatch misbehaved and what it returned, so a bad patch can be traced.

When AndroidInstantRuntime reports support for id 650359691, getInstance() casts whatever ipc$dispatch returns and passes it straight to the caller. A cast accepts null, so a handler that returns nothing makes getInstance() return null with no complaint. The caller probably registers that value with the Application, so the failure would surface later, far from the dispatch that caused it. A result of the wrong type does fail here, but the ClassCastException mentions neither getInstance() nor the dispatch id.

I want both cases to meet at one check that runs while the cause is still known. Falling back to mInstance is the tempting alternative, since the unpatched path ends by returning it. I decide against that: it would quietly ignore a patch that claims to support this method, and the broken patch would go unnoticed. A small private static method that either returns the typed instance or throws keeps getInstance() short, and a correct result still comes back as the same object.

Take a handler that returns null: today getInstance() returns null, and afterwards it throws an IllegalStateException whose text begins "getInstance dispatch 650359691 returned null, expected" and ends with this class's full name. Take a handler that returns a String: today the cast throws ClassCastException, and afterwards the IllegalStateException names java.lang.String and its class loader. I include the loader because a patch may bring its own copy of this class. The two class names would then be identical, and the message would be baffling without it.

The exception type for a wrong object therefore changes, and null stops being a possible return on this path. Whether any caller catches ClassCastException here still has to be checked, though it seems unlikely. The comment saying the result is cast and returned directly has to change too. A test should pin down three dispatched results: a valid instance returned unchanged, null, and an unrelated object, with the id and actual type asserted in the messages.

@@ -33,10 +33,10 @@
 
     public static UTActivityLifecycleCallbacks getInstance() {
         IpChange change = $ipChange;
-        // When this id is supported, the dispatched result is cast and returned directly, and
+        // When this id is supported, the dispatched result is checked and then returned, and
         // mInstance is neither read nor assigned on that path.
         if (AndroidInstantRuntime.support(change, "650359691")) {
-            return (UTActivityLifecycleCallbacks) change.ipc$dispatch("650359691", new Object[0]);
+            return checkDispatchedInstance(change.ipc$dispatch("650359691", new Object[0]));
         }
         // The outer null check skips locking once the instance exists. The inner check stops two
         // threads that both saw null from each creating an object and overwriting mInstance.
@@ -48,6 +48,21 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Returns the result dispatched for getInstance, or throws if it is null or of another type,
+     * so that a bad patch is reported here and not wherever the instance is used later.
+     */
+    private static UTActivityLifecycleCallbacks checkDispatchedInstance(Object result) {
+        if (result instanceof UTActivityLifecycleCallbacks) {
+            return (UTActivityLifecycleCallbacks) result;
+        }
+        // The loader is included because a patch may carry its own class of the same name.
+        String actual = result == null ? "null"
+                : result.getClass().getName() + " loaded by " + result.getClass().getClassLoader();
+        throw new IllegalStateException("getInstance dispatch 650359691 returned " + actual
+                + ", expected " + UTActivityLifecycleCallbacks.class.getName());
     }
 
     /**
